Shop and image rows crash the list whenever an entry's img is anything other than a decimal resource id, such as a file path or URL, or a missing value. Those rows should load that image instead, while numeric ids keep loading exactly as they do now.

For types 0 and 1, bindItem passes `Integer.parseInt(info.getImg())` straight into Glide. The comment above it admits the consequence: any img text that is not a decimal integer makes parseInt throw. That throw happens inside onBindViewHolder, so one entry whose img is a path, a URL or null takes down the whole list. Glide can load a string model directly, so there is no reason to reject such values.

I want a small helper that returns the parsed id when img is numeric and null otherwise, catching NumberFormatException. Catching keeps "numeric" meaning exactly what parseInt accepts today, including signs, with no separate regex to keep in step. Each branch then picks `load(resId)` or `load(info.getImg())` with a ternary. Both sides produce the same request builder type: the Drawable builder for type 0, which keeps its centerCrop, and the Bitmap builder after asBitmap for type 1, which keeps the custom BitmapImageViewTarget. I deliberately avoid `load(Object)`. With it the Integer path would skip the resource-specific handling that `load(Integer)` applies, and numeric ids should behave exactly as before.

For edge cases, a null img also makes parseInt throw NumberFormatException, so the helper returns null. The string path then calls `load((String) null)`, and Glide treats a null model as a failed load instead of crashing. The anonymous click listeners and the image target still capture info and holder, which stay effectively final. The comment that promises a throw becomes false and has to say that non-numeric text is handed to Glide as is. The default branch never touches img and is unaffected. A test should check that a numeric img still loads as a resource and that text such as "cover.png" or a null img binds without an exception.

As an example, for a type 0 entry with img "2131165312", the current code parses it and loads resource 2131165312. The new code does the same through `load(Integer)`. For img "cover.png" the current code throws NumberFormatException during binding. The new code gets null from the helper and hands "cover.png" to Glide as a string model.

@@ -83,14 +83,28 @@
         return new UtilViewHolder(LayoutInflater.from(context).inflate(layoutResID, parent, false));
     }
 
+    /**
+     * Returns img as a resource id when it holds a decimal integer, or null for any other text.
+     */
+    @Nullable
+    private Integer parseResId(@Nullable String img) {
+        try {
+            return Integer.parseInt(img);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bindItem(@NonNull UtilViewHolder holder, int position) {
         UtilInfo.UtilImgInfo info = images.get(position);
         switch (type) {
             case 0:
-                // For types 0 and 1, img must hold a decimal integer, which Glide loads as a
-                // resource id; any other text makes parseInt throw.
-                Glide.with(context)
-                        .load(Integer.parseInt(info.getImg()))
+                // For types 0 and 1, img holding a decimal integer is loaded as a resource id;
+                // any other text, such as a path or URL, is handed to Glide as it is.
+                Integer coverResId = parseResId(info.getImg());
+                (coverResId != null
+                        ? Glide.with(context).load(coverResId)
+                        : Glide.with(context).load(info.getImg()))
                         .centerCrop().into(holder.cover);
                 holder.name.setText(info.getName());
                 // The count is inserted as it is, so a count of 12 shows "月销售 12笔".
@@ -104,9 +118,10 @@
                 });
                 break;
             case 1:
-                Glide.with(context)
-                        .asBitmap()
-                        .load(Integer.parseInt(info.getImg()))
+                Integer imgResId = parseResId(info.getImg());
+                (imgResId != null
+                        ? Glide.with(context).asBitmap().load(imgResId)
+                        : Glide.with(context).asBitmap().load(info.getImg()))
                         .into(new BitmapImageViewTarget(holder.img) {
                             // Overriding onResourceReady sets the bitmap directly, so the
                             // transition Glide passes is never applied.
